An error id that stands for no known check is reported as a null 'subtype' in findCorrespondingSupertype, which sends the reader after a null that never existed. Ids outside 0 to 21 should say the id is unknown, still as an IllegalArgumentException; valid ids keep their messages.

throwFormattedError takes a bare int and turns it into a sentence about one parameter of one method. The comment above the String.format call says what happens when an id has no entry: it falls to the defaults, subtype and findCorrespondingSupertype. That is right for id 0, which really stands for that pair, but the same fallback catches any number at all. A wrong id therefore yields a message that is well formed, specific and false, and nothing in it hints that the id itself is the fault.

With 22 as input, the present lines choose the parameter pattern, since 22 is neither 7 nor 10, and throw IllegalArgumentException with "Argument for @NotNull parameter 'subtype' of kotlin/reflect/jvm/internal/impl/types/checker/TypeCheckingProcedure.findCorrespondingSupertype must not be null". Under the new lines the same call throws IllegalArgumentException with "Unknown @NotNull violation id 22 for kotlin/reflect/jvm/internal/impl/types/checker/TypeCheckingProcedure, expected 0 to 21". A call with -1 changes in the same way. Id 0 passes the range test and gets the subtype message as before.

I put the test first in the method, ahead of the pattern choice. Making the fallback itself throw is the other option, but the fallback is shared with legitimate ids such as 0, so each of those would first need an entry of its own. A range test leaves the mapping alone, and it keeps the remark that every id other than 7 and 10 reports a null parameter true for whatever gets past it. The price is that the upper bound has to move if a check with a higher id is ever introduced; until it does, that id is announced as unknown, which is easier to notice than a wrong parameter name. I keep IllegalArgumentException because a bad id already ends in that type, so any handler that catches it probably goes on working, and the method still never returns normally.

The comment about unlisted ids becomes false once out-of-range values stop earlier, so it has to say which ids still reach both defaults. A test should pin the edges: -1 and 22 give the unknown-id text with the number in it, while 0 and 21 still give a null-parameter message. It is also worth holding 7 and 10 to IllegalStateException, so that the range test is shown not to disturb the return-value branch.

@@ -28,6 +28,16 @@
   }
 
   public static void throwFormattedError(int errorId) {
+    // Only ids 0 to 21 stand for a check. Any other id is a mistake in the call itself, and the
+    // defaults below would misreport it as a null subtype in findCorrespondingSupertype.
+    if (errorId < 0 || errorId > 21) {
+      throw new IllegalArgumentException(
+          "Unknown @NotNull violation id "
+              + errorId
+              + " for kotlin/reflect/jvm/internal/impl/types/checker/TypeCheckingProcedure"
+              + ", expected 0 to 21");
+    }
+
     // Ids 7 and 10 report a null return value and use a two-slot argument array. Every other id
     // reports a null parameter and needs three slots.
     String pattern = errorId != 7 && errorId != 10
@@ -134,8 +144,8 @@
 
     // Example: id 11 gives "Argument for @NotNull parameter 'type1' of
     // kotlin/reflect/jvm/internal/impl/types/checker/TypeCheckingProcedure.equalTypes must not be
-    // null". An unlisted id such as 0 falls to the defaults, subtype and
-    // findCorrespondingSupertype.
+    // null". Ids 0 and 2 have no case of their own and fall to both defaults, subtype and
+    // findCorrespondingSupertype. Ids outside 0 to 21 are rejected at the top and never get here.
     String message = String.format(pattern, formatArgs);
     // Return-value violations throw IllegalStateException, and parameter violations throw
     // IllegalArgumentException.
